The food order client accepts a listener on both the accept and decline calls, but ignores it completely. The listener type declares no methods, and the only trace of the server's answer is a debug log line. Screens and notification handlers that trigger an accept or decline have no way to learn whether it worked, so they cannot update the order, retry, or tell the user about a failure. The outcome of each request should reach the caller's listener when one is passed. Callers that pass no listener should keep working exactly as they do now.

Today both `acceptOrder` and `rejectOrder` take a `listener` argument typed as `FoodOrderApiClient.ResponseCallback<T>`, and neither method reads it. `ResponseCallback` is an empty interface, so even a caller that wanted to pass something could not receive a result through it. Each method builds its own anonymous `ApiCallback` whose `onSuccess` logs `"onSuccess: "+response.toString()` and whose `onError` logs `"onError: "+volleyError.getMessage()`, both under the `FoodOrderApiClient` tag. The comment in `acceptOrder` and the header comment both say plainly that nothing is reported back. So the parameter promises something the code never delivers.

The fix has two parts. `ResponseCallback` gets real methods: `onSuccess(T response)` and `onError(VolleyError error)`. The callback handed to `ApiRequest` then forwards to the listener after it logs. I reuse `VolleyError` in the listener's error method rather than inventing a wrapper type. The file already imports it, and whatever a caller wants to do with a network error (status code, retry), the raw Volley error carries it.

The two anonymous callbacks are identical apart from the response type. Adding forwarding to each one would double the duplication. Instead I want one private static generic helper that takes the listener and returns an `ApiCallback<T>`. Each method then gets its callback by calling the helper with its own listener. Both existing anonymous classes already override `onSuccess` with the concrete response type, so `ApiCallback<T>` declares `onSuccess(T)`, and a generic anonymous `ApiCallback<T>` inside the helper is type-correct. Java infers `T` from the listener's declared type. In `acceptOrder` that is `FoodOrderAcceptResponse`, and in `rejectOrder` it is `FoodOrderRejectResponse`, which matches the local `callback` variables and the class literals passed to `ApiRequest`.

I considered going further and merging the two public methods into one private method that takes the state string and response class. I leave that alone. `rejectOrder` also appends `Origin` as a query parameter while `acceptOrder` does not, and that difference is part of what the server receives. Folding the two together would either hide that asymmetry behind a flag or risk changing the request. The request-building lines stay exactly as they are: same URL, same `orderId` and `state` parameters, same `Origin` header map, same `Request.Method.GET`.

Both places that call these methods today pass `null` as the listener: the approval activity and the notification receiver. Forwarding must therefore tolerate a null listener, and doing so is the feature's contract rather than a defensive extra. With `null` the helper logs exactly what it logs today and does nothing else. Those call sites compile unchanged, because `null` is still assignable to the interface type, and they behave the same.

Adding abstract methods to a public interface breaks any existing implementor. Since the interface has been empty and nothing ever called through it, there are probably no implementations. That still has to be checked across the program before I commit to it. I avoid default methods so the interface stays plain Java 7 style, in keeping with the anonymous classes in this file.

Take an example: a caller runs `acceptOrder("123", origin, null)` and the server answers successfully. Today the log gets `onSuccess: ` followed by the response's `toString()`, and the call ends there. After the change the log line is identical, and because the listener is null nothing further happens. Now take `rejectOrder("123", origin, l)` where `l` is a non-null listener, and the request fails with a timeout. Today only `onError: ` plus the error message is logged and `l` is never touched. After the change the same line is logged, then `l.onError(volleyError)` is invoked with that same error object. On success `l.onSuccess` receives the parsed `FoodOrderRejectResponse`.

Ordering matters a little. The log comes first and then the listener call, so a listener that throws cannot suppress the diagnostic line. I do not catch exceptions from the listener. That would be new error-handling policy and would hide caller bugs. The listener runs on whatever thread `ApiRequest` uses for its own callbacks, probably the main thread as usual for Volley. I only document that it shares `ApiRequest`'s delivery, without promising a particular thread.

Some comments need updating. The header comment ends by saying the outcome only shows up in the log, and the inline comment in `acceptOrder` says nothing is reported back to the caller. Both become false and must be rewritten to say results reach the listener when one is given. `acceptOrder` also gets a short Javadoc stating that the listener may be null. `rejectOrder`'s Javadoc says it follows the same steps as `acceptOrder`, which stays true.

A test should use a fake `ApiRequest` path, or capture the callback handed to it, and drive `onSuccess` and `onError` directly. It should assert four things. A non-null listener receives the exact response object on success. It receives the exact `VolleyError` on failure. It is called once per outcome. A null listener produces no exception on either path. Both `acceptOrder` and `rejectOrder` need this coverage, because each builds its callback separately.

@@ -2,7 +2,8 @@
  * Sends the accept or decline decision for a food order to the order-editing endpoint as a GET
  * request. Each method appends the order id and a state value to the shared URL and sets the
  * order's origin as an Origin header. It then hands the request to ApiRequest along with a
- * callback. Calls return at once, and the outcome only shows up in the log.
+ * callback. Calls return at once; the outcome is logged and, when the caller passes a
+ * ResponseCallback, also delivered to it.
  */
 package com.app.nobrokerhood.foodorder;
 
@@ -29,6 +30,10 @@
      */
     private final String editOrderUrl = ApiUrls.BASE_URL + "craving/api/order/android/chef/editOrder";
 
+    /**
+     * Sends state Accepted for the given order. The listener may be null, in which case the
+     * outcome is only logged.
+     */
     public void acceptOrder(String orderId, String origin, FoodOrderApiClient.ResponseCallback<FoodOrderAcceptResponse> listener) {
         Uri.Builder builder = Uri.parse(editOrderUrl).buildUpon();
         // appendQueryParameter encodes each value, so ids holding reserved characters still
@@ -36,19 +41,9 @@
         builder.appendQueryParameter("orderId", orderId);
         builder.appendQueryParameter("state", "Accepted");
 
-        // Success and failure are both only logged under the FoodOrderApiClient tag; nothing is
-        // reported back to the caller.
-        ApiCallback<FoodOrderAcceptResponse> callback = new ApiCallback<FoodOrderAcceptResponse>() {
-            @Override
-            public void onSuccess(FoodOrderAcceptResponse response) {
-                Log.d("FoodOrderApiClient", "onSuccess: "+response.toString());
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                Log.d("FoodOrderApiClient", "onError: "+volleyError.getMessage());
-            }
-        };
+        // Success and failure are logged under the FoodOrderApiClient tag and then passed on to
+        // the listener, if one was given.
+        ApiCallback<FoodOrderAcceptResponse> callback = forwardTo(listener);
 
         // Each call builds a fresh header map holding only Origin, so no headers carry over
         // between requests.
@@ -68,17 +63,7 @@
         builder.appendQueryParameter("state", "Declined");
         builder.appendQueryParameter("Origin", origin);
 
-        ApiCallback<FoodOrderRejectResponse> callback = new ApiCallback<FoodOrderRejectResponse>() {
-            @Override
-            public void onSuccess(FoodOrderRejectResponse response) {
-                Log.d("FoodOrderApiClient", "onSuccess: "+response.toString());
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                Log.d("FoodOrderApiClient", "onError: "+volleyError.getMessage());
-            }
-        };
+        ApiCallback<FoodOrderRejectResponse> callback = forwardTo(listener);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Origin", origin);
@@ -86,8 +71,40 @@
         request.execute(headers);
     }
 
+    /**
+     * Wraps the caller's listener in the callback ApiRequest expects. Every outcome is still
+     * logged under the FoodOrderApiClient tag before it is passed on; a null listener means the
+     * outcome is only logged.
+     */
+    private static <T> ApiCallback<T> forwardTo(final FoodOrderApiClient.ResponseCallback<T> listener) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                Log.d("FoodOrderApiClient", "onSuccess: "+response.toString());
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                Log.d("FoodOrderApiClient", "onError: "+volleyError.getMessage());
+                if (listener != null) {
+                    listener.onError(volleyError);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of an accept or decline request. Methods are called the same way
+     * ApiRequest delivers its own callback, once per request.
+     */
     public interface ResponseCallback<T> {
 
+        void onSuccess(T response);
+
+        void onError(VolleyError error);
     }
 
 }
